The bill amount sheet survives a configuration change, but its delegate does not follow. When the screen that opened the sheet is also its delegate and the device rotates while the sheet is open, the next tap reports the amount to the destroyed activity. The activity now on screen hears nothing, and the old one stays in memory as long as the sheet does.

The chosen amount should reach the activity currently hosting the sheet, and the sheet should not hold on to a host it has left. Delegates that are not the host activity must behave as they do today.

The sheet sets `retainInstance = true` in `onCreate`, and the comment above that line gives the reason: the caller sets fields directly instead of passing them as arguments, and those fields have to stay in place. For plain data that is the right outcome. For `delegate` it is wrong whenever the delegate is the activity that hosts the sheet, because the activity is exactly the object that a configuration change replaces.

This case is the ordinary one. `PayMyBillActivity` creates the fragment itself and overrides `onAmountSelected`, so it most likely assigns itself as the delegate. That assignment still has to be checked in the activity, but the interface and its only implementer that I know of point that way.

Consider activity A, which opens the sheet with `delegate` set to A. The device rotates, A is destroyed, and activity B takes its place. The retained fragment is attached to B, its view is built again, and `onViewCreated` installs new click listeners. The user taps `totalAmountButton`. Today the listener calls `dialog?.dismiss()` and then `delegate?.onAmountSelected(fullAmount)`, and `delegate` is still A. The sheet closes, A receives `fullAmount`, and B is never told, so the amount on screen probably does not change.

The same reference also keeps A reachable for as long as the fragment lives, together with A's view hierarchy. So there are two symptoms with one cause: the sheet stores one particular activity instance where it should store the fact that its host is the delegate.

I want to keep `delegate` as a settable public property, because callers assign it today. The fix is to notice, when the fragment detaches, that the delegate and the host are the same object. At that point the sheet drops the reference and remembers the fact in a private flag, `delegateIsHost`. On the next attach it takes the new host as the delegate if the flag is set. In the example, `onDetach` clears A, `onAttach` assigns B, and the tap on `totalAmountButton` calls `onAmountSelected(fullAmount)` on B.

I compare by identity in `onDetach` and do not test whether the delegate is some kind of activity. Identity answers the question that matters, namely whether this object is the host that is going away. A separate object, such as a presenter or a listener written inline, fails the comparison and stays where it is. If such an object holds the old activity internally, this change does not help it, and the sheet has no means of repairing that.

The alternative is to ignore `delegate` and always cast the host to `OnOptionSelectedDelegate`. That is shorter, but it would break a caller whose delegate is not the activity. It would also start notifying a host that implements the interface but deliberately left `delegate` null, while the property's comment promises that a tap then only dismisses the sheet. Another option is to ask the activity to assign itself again after every recreation. That puts the burden on each caller and is easy to forget.

An explicit assignment by the caller has to win over the remembered host. If someone sets `delegate` while the sheet is detached, to another object or to null, the next attach must not overwrite it. I therefore give the property a setter that resets `delegateIsHost`. This fixes the order in `onDetach`: the reference is cleared first, and the flag is raised afterwards. In `onAttach` the assignment resets the flag by itself, which is correct, because the real reference is back in place.

`onDetach` also runs when the sheet is removed for good after a choice or a cancel, so `delegate` reads null from then on if it was the host. A caller that keeps the fragment and shows it again still gets its callback, because the attach restores the host. The only observable difference is the value read from the property while the sheet is detached, and I state it in the property's comment.

Clearing the delegate on detach makes the order inside the click handlers more delicate. Each handler dismisses first and reads `delegate` afterwards. Dismissal normally schedules the fragment's removal for later, so the delegate would usually still be set, but I do not want the callback to depend on that timing. The receiver should be read before `dismiss()` and called after it. The delegate then still runs while the sheet is closing, as it does now.

That correction applies to all seven buttons, and today the same two statements are written out seven times with only the id and the state differing. I would rather have one `reportAmount` function that holds the order and a table, `AMOUNT_BUTTONS`, that pairs each button id with its `PayMyBillAmountState`. `onViewCreated` then loops over the table. The pairs have to match the current handlers exactly: `pastDueAmountButton` still reports `pastDueAmount`, `showDailyPaymentPlanAmountButton` still reports `dailyPaymentPlan`, and so on for the rest. I declare the type of the list explicitly, so that its elements are pairs of `Int` and `PayMyBillAmountState` whatever the compiler would infer.

Recreation after the process has been killed is a different situation. The framework then builds a new fragment object, `delegateIsHost` is false, `delegate` is null, and a tap only dismisses the sheet, as it does today. The account fields set directly by the caller are lost at the same moment, so restoring just the callback would report a choice from a sheet without its account data. I leave that case alone.

Several comments need to follow the behaviour. The remark beside `retainInstance` says that the caller's fields stay in place, and that now has an exception. The header and the comment on `delegate` should mention the release and the replacement, and the interface should say which instance is called when the host is the delegate.

A test should launch a host activity that implements the interface, show the sheet with that activity as its delegate, recreate the activity, and tap `totalAmountButton`. The new instance should receive `fullAmount` exactly once and the old instance nothing. A second test should use a separate object as the delegate and expect that same object to be called after recreation. Two smaller checks complete the set: a delegate assigned while the sheet is detached survives the next attach, and each of the seven ids reports its own state.

@@ -4,10 +4,12 @@
  * amountSelectionState before the fragment is created. onCreate copies them, along with the total
  * from the EXTRA_AMOUNT argument, into a PayMyBillAmountSheetViewModel scoped to the host
  * activity. The layout binds to that view model, and each of the seven buttons dismisses the sheet
- * and then passes its fixed state to the delegate.
+ * and then passes its fixed state to the delegate. When the delegate is the host activity itself,
+ * the sheet releases it on detach and takes the activity it is next attached to instead.
  */
 package com.garnorel.mobile.bill.pay
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,15 @@
 class PayMyBillAmountSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Optional; when it is null, a button tap only dismisses the sheet.
+     * Optional; when it is null, a button tap only dismisses the sheet. If it is the host activity,
+     * it reads null while the sheet is detached and becomes the new host on the next attach.
      */
     var delegate: OnOptionSelectedDelegate? = null
+        set(value) {
+            field = value
+            // An explicit assignment always wins over the remembered host.
+            delegateIsHost = false
+        }
     var accountState: ServiceAccountState? = null
     var guestAccountState: GuestAccountState? = null
     lateinit var viewModel: PayMyBillAmountSheetViewModel
@@ -38,10 +46,23 @@
      */
     var amountSelectionState: PayMyBillAmountState =  fullAmount
 
+    /**
+     * True while the sheet is detached from a host activity that was also its delegate.
+     */
+    private var delegateIsHost = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (delegateIsHost) {
+            delegate = context as? OnOptionSelectedDelegate
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes, so the fields the caller set directly,
-        // which are not stored in arguments, stay in place.
+        // which are not stored in arguments, stay in place. A delegate that is the host activity is
+        // the exception: onDetach releases it and onAttach takes the new host.
         retainInstance = true
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.RoundedBottomDialogSheet)
         // The view model comes from the activity's store, so it is shared with anything else that
@@ -81,47 +102,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each handler dismisses first and then notifies the delegate, so the delegate runs while
-        // the sheet is already closing.
-        requireView().findViewById<Button>(R.id.otherAmountButton).setOnClickListener {
-            dialog?.dismiss()
-            delegate?.onAmountSelected(other)
+        AMOUNT_BUTTONS.forEach { (buttonId, amountType) ->
+            requireView().findViewById<Button>(buttonId).setOnClickListener {
+                reportAmount(amountType)
+            }
         }
-
-        requireView().findViewById<Button>(R.id.pastDueAmountButton).setOnClickListener {
-            dialog?.dismiss()
-            delegate?.onAmountSelected(pastDueAmount)
-        }
-
-        requireView().findViewById<Button>(R.id.totalAmountButton).setOnClickListener {
-            dialog?.dismiss()
-            delegate?.onAmountSelected(fullAmount)
-        }
-
-        requireView().findViewById<Button>(R.id.returnedAmountButton).setOnClickListener {
-            dialog?.dismiss()
-            delegate?.onAmountSelected(returnedAmount)
-        }
-
-        requireView().findViewById<Button>(R.id.dueNowToReconnectAmountButton).setOnClickListener {
-            dialog?.dismiss()
-            delegate?.onAmountSelected(dueNowToReconnectAmount)
-        }
-
-        requireView().findViewById<Button>(R.id.dueNowToAvoidReconnectionButton).setOnClickListener {
-            dialog?.dismiss()
-            delegate?.onAmountSelected(dueNowToAvoidReconnectionAmount)
-        }
-
-        requireView().findViewById<Button>(R.id.showDailyPaymentPlanAmountButton)
-            .setOnClickListener {
-                dialog?.dismiss()
-                delegate?.onAmountSelected(dailyPaymentPlan)
-            }
 
     }
 
+    override fun onDetach() {
+        val host = activity
+        if (host != null && delegate === host) {
+            // The setter resets the flag, so the reference is cleared before the flag is raised.
+            delegate = null
+            delegateIsHost = true
+        }
+        super.onDetach()
+    }
+
+    private fun reportAmount(amountType: PayMyBillAmountState) {
+        // Read before dismissing, because detaching the sheet may clear the delegate. It is still
+        // called after the dismissal, so it runs while the sheet is already closing.
+        val receiver = delegate
+        dialog?.dismiss()
+        receiver?.onAmountSelected(amountType)
+    }
+
     interface OnOptionSelectedDelegate {
+        /**
+         * Called on the activity that currently hosts the sheet if the host is the delegate.
+         */
         fun onAmountSelected(amountType: PayMyBillAmountState)
     }
 
@@ -130,5 +140,16 @@
          * Argument key under which the caller stores the total bill amount as a double.
          */
         const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
+
+        // Each button of the sheet with the state it reports.
+        private val AMOUNT_BUTTONS: List<Pair<Int, PayMyBillAmountState>> = listOf(
+            R.id.otherAmountButton to other,
+            R.id.pastDueAmountButton to pastDueAmount,
+            R.id.totalAmountButton to fullAmount,
+            R.id.returnedAmountButton to returnedAmount,
+            R.id.dueNowToReconnectAmountButton to dueNowToReconnectAmount,
+            R.id.dueNowToAvoidReconnectionButton to dueNowToAvoidReconnectionAmount,
+            R.id.showDailyPaymentPlanAmountButton to dailyPaymentPlan
+        )
     }
 }
